Restoring the saved settings form state crashes when the saved list does not have the shape the current settings keys expect. That list holds four values per settings key, read by the key's ordinal. If a key is added or removed between the save and the restore, or any slot holds a value of the wrong type, the restore throws instead of producing a snapshot.

A list that cannot be matched to today's keys should be rejected without an exception, so the caller can fall back to fresh settings. A list with the right shape must restore exactly as it does now.

Tag 21 turns a flat list back into a `SettingsSnapshot`. It walks `SettingKey.entries`. For each key it takes `ordinal() * 4` as the base, casts four consecutive elements to `String`, `Long`, `Boolean` and `Boolean`, and puts a `SettingEntry` into a `LinkedHashMap`. The only size it looks at is the one `CollectionUtils.sizeOrDefault` gives to presize the map. The length of the incoming list is never compared with the number of keys, and no element is checked before it is cast or unboxed.

Elsewhere this function with tag 21 is paired with another object and stored as `FORM_STATE_SAVER`, so this branch is probably the restore half of a saver. Its input probably comes from saved instance state that outlives an app update. That makes a shape mismatch a realistic case. Suppose a later version adds a settings key and the process is restored from a bundle written by the older version. The new key's base index then points past the end of the list, and `values.get` throws `IndexOutOfBoundsException`.

A removed key is worse in one way. The list is now longer than needed, every later ordinal has shifted, and the casts may succeed on values that belong to a different key. The result can be a snapshot with scrambled entries and no error at all. A slot holding `null` for the number or either flag fails when it is unboxed, and a wrong type fails at the cast.

For concrete numbers, take three keys and a list of eight values saved when only two keys existed. Today the key with ordinal 2 reads index 8 and the restore throws. Once fixed, the length check sees 8 against the required 12 and returns null. With a correct list of twelve values of the right types, both versions build the same three entries in the same order and return an equal snapshot.

Returning null is the failure signal I want. A saver's restore may return null, and the caller then probably uses its normal initial value, which is the right outcome for stale state. It also matches how tag 13 in this same function handles bad input: it turns any parse failure into a null result and does not throw. Wrapping the loop in a try/catch, as tag 13 does, would also stop the crash. But it would let a too-long, shifted list through whenever the casts happen to succeed, so it does not solve the misalignment case.

The first check compares the list's size with exactly four times the key count. I count the keys by iterating `entries` rather than calling `sizeOrDefault`. The `10` that method falls back to is only meant as a capacity hint, and it would give a wrong comparison if the size can't be taken. An exact match is deliberate. A shorter list means keys were added and cannot be filled. A longer list means keys were removed and the ordinal offsets no longer line up. Neither can be matched safely by position.

The second check runs inside the loop. It reads the four slots as plain objects and confirms their types before building the entry. Today `(String)null` is a legal cast and a null name passes through to `SettingEntry`, so I keep accepting a null name and only reject a non-null name that is not a `String`. The number must be a non-null `Long` and both flags non-null `Boolean`s, because those three are unboxed into primitives and a null there throws now. If any slot fails, the branch returns null and drops the partly filled map.

Some things stay exactly as they are. The list argument itself is still cast with `(List)arg`, so passing something other than a list still fails with `ClassCastException`, as the comment at the top of `invoke` says. The map capacity calculation, the 16-slot minimum, the iteration order and the `SettingEntry` values for well-formed input do not change. Other tags are not touched.

Two comments have to follow the new behaviour. The class header lists a settings snapshot among the derived values and says nothing about null, although tag 13 can already return null. I add one sentence saying tags 13 and 21 return null when their input can't be used. The comment on the ordinal offsets says the list "must" hold four values per key in ordinal order. It stays true, but I extend it to say that a list with any other shape is rejected with null.

The one visible difference for a caller is that a list of the wrong length or with wrongly typed slots now yields null instead of an exception. Before, a longer list with values that happened to cast could yield a snapshot; now it yields null too. The saver probably always writes exactly four values per key, so no list it writes today changes its result.

Tests should pin down several cases. A correct list restores to the same snapshot as before. A list one key short returns null rather than throwing. A list one key long also returns null. A `null` in a number or flag slot returns null. An `Integer` where a `Long` belongs returns null, because a loosely typed bundle could produce that. A `null` name with otherwise valid slots still restores an entry with a null name. Finally, save and restore through `FORM_STATE_SAVER` should still round-trip.

I do not extend the same treatment to tag 20, although it also reads fixed positions from a list. Its pairing is less clearly a saver, and its three-element shape is not tied to an enum that can grow. So it has no comparable way to drift out of step.

@@ -3,7 +3,8 @@
  * construction. invoke switches on the tag, casts the argument to the type that branch expects,
  * and then changes it, copies it or builds a new value from it. Most branches return Unit after a
  * side effect. Others return a derived value: a parsed request, a filtered activity list, a
- * settings snapshot or an updated session record. Tags 0 to 28 have their own branches; any other
+ * settings snapshot or an updated session record. Tags 13 and 21 return null when their input
+ * can't be used. Tags 0 to 28 have their own branches; any other
  * tag, including the 29 set by the controller constructor, runs the default branch.
  */
 package unnamed;
@@ -319,19 +320,38 @@
             // Each key takes four consecutive values: name, number and two flags
             List values = (List)arg;
             EntryList entries = SettingKey.entries;
+            int keyCount = 0;
+            for (Object key : entries) {
+               keyCount++;
+            }
+
+            // A list saved for a different set of keys can't be matched up by ordinal: a shorter
+            // one lacks values for newer keys and a longer one has shifted offsets. Either way it
+            // is rejected, and null lets the caller fall back to fresh settings.
+            if (values.size() != keyCount * 4) {
+               return null;
+            }
+
             int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(entries, 10));
             // The map starts with at least 16 slots.
             int initialCapacity = capacity < 16 ? 16 : capacity;
             Map settings = new LinkedHashMap<>(initialCapacity);
             for (Object key : entries) {
                // Offsets come from the key's ordinal, so the list must hold four values per key in
-               // ordinal order; for example, the key with ordinal 2 reads indices 8 to 11.
+               // ordinal order; for example, the key with ordinal 2 reads indices 8 to 11. A list
+               // of any other shape gives null.
                int base = ((SettingKey)key).ordinal() * 4;
-               String name = (String)values.get(base);
-               long number = (Long)values.get(base + 1);
-               boolean firstFlag = (Boolean)values.get(base + 2);
-               boolean secondFlag = (Boolean)values.get(base + 3);
-               settings.put(key, new SettingEntry(name, number, firstFlag, secondFlag));
+               Object name = values.get(base);
+               Object number = values.get(base + 1);
+               Object firstFlag = values.get(base + 2);
+               Object secondFlag = values.get(base + 3);
+               // The name may be null, but the number and both flags must be present with the
+               // right types; any mismatch rejects the whole list.
+               if (name != null && !(name instanceof String) || !(number instanceof Long) || !(firstFlag instanceof Boolean) || !(secondFlag instanceof Boolean)) {
+                  return null;
+               }
+
+               settings.put(key, new SettingEntry((String)name, (Long)number, (Boolean)firstFlag, (Boolean)secondFlag));
             }
 
             return new SettingsSnapshot(settings);
